Leaving the payment sheet with the system back button or gesture ends the activity without any PaymentSheetResult, although PaymentSheet tells outcomes apart by that result alone. The close icon has a related fault: it always reports Cancelled, even when the charge has just succeeded or failed for good and the sheet has not yet closed itself. An app could then treat a paid transaction as abandoned. Every way out that the user has should deliver a result: the real outcome if the payment already has one, otherwise Cancelled. Automatic closing and non-terminal errors should behave as they do today.

The sheet has one place that reports to the caller, finishWith, which sets RESULT_OK, puts the PaymentSheetResult in EXTRA_RESULT and finishes. Two things reach it: the LaunchedEffect keyed on state, and the onCancel lambda behind the close icon. The system back reaches neither. Nothing in onCreate registers for it, so ComponentActivity falls through to its default, which simply finishes the activity. The platform then delivers its own default, RESULT_CANCELED with a null intent. The comment in finishWith says PaymentSheet tells outcomes apart by the extra alone, and on this path there is no extra to look at.

What PaymentSheet does with a missing extra still has to be checked. It may map it to Cancelled, ignore it, or fail on it. I don't want the sheet to depend on that. The activity owns the promise that each outcome arrives as a PaymentSheetResult, so the activity should keep it for back as well. If the receiving side already treats a missing extra as a cancellation, an app sees no difference for an ordinary back press; if it doesn't, the app starts getting an answer.

The second weakness is in the value itself. The close icon runs finishWith(PaymentSheetResult.Cancelled) whatever the state is. Usually that is right, because a terminal state ends the activity by itself. But the effect runs only after the new state has been collected and composed. Between the view model moving to Success and that effect running, the close icon is still on screen and still answers Cancelled. The window is short, but the mistake is an expensive one: the charge has gone through and the app is told the customer walked away. Hooking back up to the same lambda would add a second way to make that mistake, so I want both dealt with together.

The rule for which states carry a result sits inside the effect today: Success gives Completed with the charge, an Error that isTerminal gives Failed with its error, and everything else gives nothing. I need the same rule when the user leaves, so I pull it out into a small private extension on PaymentUiState that returns the result or null. The effect finishes when it is non-null. The leaving path uses it too and falls back to Cancelled. With one mapping, the automatic close and the manual one cannot disagree about the same state.

For leaving, I read model.state.value and not the collected state. The call to collectAsState has no initial value, so model.state is a StateFlow and its value is available directly. The collected copy is updated by a coroutine and can trail the flow a little, which is exactly the gap I am trying to close. The screen and the effect go on using the collected state, because they need recomposition.

The obvious cheaper fix is to call setResult with Cancelled in onCreate, so that a plain finish already carries an extra. That covers back in the ordinary case, but it fixes the answer before the payment starts: a back press just after Success would still say Cancelled. Keeping that default current would mean calling setResult on each state change, which still trails the model. BackHandler comes from androidx.activity.compose, the package setContent is already imported from, so it costs one import and lets the answer be worked out at the moment of leaving.

Order matters for the handler. The dispatcher gives back to the most recently added enabled callback, so I compose BackHandler before PaymentSheetScreen. If CardPaymentUi has a handler of its own, say to step back from a later page of its form, it is registered afterwards and still goes first. Whether it has one I haven't checked, but this order is safe either way. Ours stays enabled throughout, since there is no state in which back should leave silently.

Two cases show the difference. With the state at PaymentProcess, pressing back today gives the caller RESULT_CANCELED and no intent; afterwards it gives RESULT_OK with EXTRA_RESULT holding Cancelled, the same as the close icon. With the model just moved to Success and the effect not yet run, tapping the close icon today gives Cancelled; afterwards the mapping returns Completed with that charge, and that is what gets sent. If the effect then runs as well, it computes the same Completed, so the two calls agree.

A non-terminal error maps to null, so it still leaves the activity open on its own, and closing from it still reports Cancelled. Initialization and PaymentProcess behave the same way. A terminal error that is closed by hand before the effect runs now reports Failed. Since the callback no longer always cancels, onCancel becomes a misleading name on PaymentSheetScreen, and I rename it to onClose; the composable is private, so no other file is touched. The comments on the loading screen and on finishWith should also mention the manual ways out.

Tests already build this activity through Robolectric, which suits this well. One should press back through onBackPressedDispatcher while the transaction is still loading and expect RESULT_OK with Cancelled in the extra. Another should put the model into Success and leave before the effect gets to run, expecting Completed with the same charge, with a matching case for a terminal error and Failed. A last one should leave from a non-terminal error and expect Cancelled, so that the fallback isn't widened by accident.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sheet in an activity. The state of PaymentSheetViewModel picks the screen to show, and
- * an effect watching the same state ends the activity. A non-terminal error stays on screen with a
- * Retry button that calls loadTransaction. The card UI reports back through the view model's
- * onComplete and onError.
+ * an effect watching the same state ends the activity. The close icon and the system back end it
+ * too, with the outcome the state already holds or else with Cancelled. A non-terminal error stays
+ * on screen with a Retry button that calls loadTransaction. The card UI reports back through the
+ * view model's onComplete and onError.
  */
 package com.norbedor.android_sdk.ui.paymentsheet
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,8 @@
 
 /**
  * The payment sheet: loads the transaction for the access code, runs the card flow and finishes
- * with a PaymentSheetResult once the state is terminal; the close icon cancels.
+ * with a PaymentSheetResult once the state is terminal. The close icon and the system back cancel,
+ * unless the payment already has an outcome, which is then delivered instead.
  */
 class PaymentSheetActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,30 +55,45 @@
             // Keyed on state, the effect runs once per new state; Initialization, PaymentProcess
             // and non-terminal errors leave the activity open.
             LaunchedEffect(state) {
-                when (val current = state) {
-                    is PaymentUiState.Success -> finishWith(PaymentSheetResult.Completed(current.charge))
-                    is PaymentUiState.Error -> if (current.isTerminal()) finishWith(PaymentSheetResult.Failed(current.error))
-                    else -> {}
-                }
+                state.toSheetResult()?.let { finishWith(it) }
             }
-            PaymentSheetScreen(state, model, onCancel = { finishWith(PaymentSheetResult.Cancelled) })
+            // Asks the model and not the collected state, which can trail it: a charge that has
+            // just succeeded must not be reported as cancelled.
+            val leave = {
+                finishWith(model.state.value.toSheetResult() ?: PaymentSheetResult.Cancelled)
+            }
+            // Without this the system back would finish the activity with no result extra. It comes
+            // before the screen so that any back handler inside the card UI takes precedence.
+            BackHandler(onBack = leave)
+            PaymentSheetScreen(state, model, onClose = leave)
         }
     }
 
     private fun finishWith(result: PaymentSheetResult) {
-        // RESULT_OK is sent for every outcome, including Cancelled and Failed; PaymentSheet tells
-        // them apart by the extra alone.
+        // RESULT_OK is sent for every outcome, including Cancelled and Failed, and whether the
+        // sheet ends by itself, by the close icon or by the system back; PaymentSheet tells the
+        // outcomes apart by the extra alone.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
         finish()
     }
 }
 
+/**
+ * The result this state ends the sheet with, or null while the payment is still open: during
+ * Initialization and PaymentProcess, and after an error that is not terminal.
+ */
+private fun PaymentUiState.toSheetResult(): PaymentSheetResult? = when (this) {
+    is PaymentUiState.Success -> PaymentSheetResult.Completed(charge)
+    is PaymentUiState.Error -> if (isTerminal()) PaymentSheetResult.Failed(error) else null
+    else -> null
+}
+
 @Composable
-private fun PaymentSheetScreen(state: PaymentUiState, model: PaymentSheetViewModel, onCancel: () -> Unit) {
+private fun PaymentSheetScreen(state: PaymentUiState, model: PaymentSheetViewModel, onClose: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(PaystackTheme.dimensions.spacing.double)) {
-        IconButton(onClick = onCancel, content = PaymentsUiIcons.closeIcon)
+        IconButton(onClick = onClose, content = PaymentsUiIcons.closeIcon)
         // Success falls to the loading screen, which shows only until the effect above finishes
-        // the activity.
+        // the activity; closing the sheet before that still delivers Completed.
         when (state) {
             is PaymentUiState.PaymentProcess -> CardPaymentUi(
                 transactionAccessData = state.accessCodeData,
